Tapping the home dashboard cycles between average, highest, lowest and most recent, but the choice is lost whenever the screen is recreated, for example on rotation, and it falls back to average. The selected dashboard mode should survive recreation.

The dashboard mode lives only in the field currentDashboard, which starts at 0 (average) and is advanced by taps on the dashboard layout. Nothing writes it anywhere. When the system destroys and recreates the activity, for instance on a configuration change, a fresh instance starts with currentDashboard at 0. So a user who tapped through to "MOST RECENT" (mode 3) and rotates the device sees "AVERAGE" again. The list itself is reloaded from the database on every resume, so only this small piece of UI state is lost.

The natural fit is the instance-state bundle. I store the mode in onSaveInstanceState and read it back in onCreate. onResume runs after onCreate and calls setDashboard, so the restored mode is drawn without any extra redraw call. Persisting the mode in preferences across app launches would be a different feature. The description here is only about recreation, and a fresh launch starting on average stays as it is today. I keep the bundle key in a private constant next to the field so both sides use the same string.

setDashboard relies on the mode staying within 0 to 3, because its four if blocks cover only those values. A value outside that range would leave the dashboard texts untouched. The restored value therefore gets clamped: anything below 0 or above 3 falls back to 0. getInt with a default of 0 also covers a bundle without the key. When savedInstanceState is null, as on a first launch, the field keeps its initializer value of 0. Click handling and the cycle 0 → 1 → 2 → 3 → 0 do not change.

Example: mode 3, recreate. Today the dashboard shows "AVERAGE" after recreation. With the change it shows "MOST RECENT" with the largest-id reading. A bundle holding 7 under the key restores to 0, which shows "AVERAGE". A test should recreate the activity after two dashboard taps and check that the panel still reads "LOWEST".

@@ -71,6 +71,8 @@
     private List<MeasurementEntity> measurementsList;
     //0= Average 1= Highest 2= Lowest 3= Latest Measurement (most recent)
     private int currentDashboard = 0;
+    // Bundle key under which the chosen dashboard mode survives recreation, e.g. on rotation.
+    private static final String KEY_DASHBOARD_MODE = "dashboard_mode";
     /**
      * Only static options are set in onCreate (description off, drag on); data, axes and styling
      * are applied by setBarChart on each resume.
@@ -103,8 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dashboard mode the user tapped to, so recreation does not reset it to average.
+        outState.putInt(KEY_DASHBOARD_MODE, currentDashboard);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 to 3 are valid modes for setDashboard; anything else falls back to average.
+            int savedMode = savedInstanceState.getInt(KEY_DASHBOARD_MODE, 0);
+            currentDashboard = (savedMode >= 0 && savedMode <= 3) ? savedMode : 0;
+        }
 
         setContentView(R.layout.activity_home);
 
